The price screen gives every tariff breakdown its own days heading. A space with separate day and night prices for the same weekdays therefore repeats the full list of days, and the reader has to compare headings to see that the prices belong together.

Breakdowns that apply on the same days should appear under one days heading, in the order their days first occur, with each time range and its prices below. Neither the order of the days nor a repeated day should matter, and the all-days label should need seven different days. Showing a single breakdown on its own must keep working.

PriceAndChargeTimes walks tariff.tariffBreakdowns and emits one Tariff for each entry, 20dp below the previous one. Each Tariff starts with ApplicableTariffDays, then the time range, then the price bands. Nothing compares one breakdown with the next, so the days heading is written once per breakdown, not once per set of days.

That is fine when every breakdown covers different days. It works badly when prices vary by time of day, because such a tariff needs several breakdowns with identical days. The heading can be a comma-separated list of up to seven names, so the repeated text is long. The two price tables that belong together also look like unrelated blocks.

Take three breakdowns: days [0, 1, 2, 3, 4] at "08:00 - 18:00", days [5, 6] at "09:00 - 17:00", and days [4, 3, 2, 1, 0] at "18:00 - 08:00". Today this gives three blocks. The first and the third carry the same five names, since the names follow the order of the weekdays array, and the block for days 5 and 6 stands between them. What I want is two blocks: the five days with both time ranges, then the other two days.

The grouping belongs in a plain function on MppTariff, which I call groupedByDays. It uses groupBy with the distinct, sorted applicableDays as the key, and turns each entry into a small TariffDayGroup that holds the days and their breakdowns. Sorting makes [4, 3, 2, 1, 0] equal to [0, 1, 2, 3, 4], and distinct makes [1, 1, 2] equal to [1, 2]. Because the function is not composable, it can be tested without rendering anything.

The standard groupBy keeps keys in the order they are first met and keeps the values of each key in their original order. Groups therefore follow the first appearance of their days, and the time ranges inside a group stay as the tariff lists them. I do not sort the time ranges, because applicableTime is passed to TariffTitle as finished text, and ordering display text could put ranges in a misleading sequence.

A narrower approach would be to hide the heading when a breakdown has the same days as the one directly before it. That keeps the overall order untouched, but it fails on my example, where another set of days stands in between. It would also make each item depend on its neighbour. The cost of full grouping is that a later breakdown can move up to join its group. That is a visible change, but it is exactly what makes the prices for one set of days readable in one place.

Once the key ignores repeated days, the label has to ignore them too. ApplicableTariffDays currently chooses the all-days label when days.size == 7, which counts entries, not different days. The list [0, 1, 2, 3, 4, 5, 5] therefore claims every day although day 6 is missing, while a breakdown with [0, 1, 2, 3, 4, 5] gets six names. Those two would now share a group, so one set of days must not have two possible labels.

Counting days.distinct().size settles that. For [0, 1, 2, 3, 4, 5, 5] the count is 6, so the six names are listed. For [0, 1, 2, 3, 4, 5, 6, 6] the present check sees 8 entries and lists all seven names, whereas the new check sees 7 and uses the all-days label. A list without repeats gets the same label as before, because its distinct size equals its size.

I keep Tariff public with its present parameters, since other screens or previews may use it to show one breakdown. It becomes a thin wrapper that builds a TariffDayGroup from its own days and a one-element list, and passes it to TariffGroup. Both paths then share the same layout, and neither can drift away from the other.

TariffGroup writes the days once, then puts a 12dp spacer and a TariffPeriod for each breakdown. TariffPeriod takes over the lower part of the old Tariff: the time range, a 12dp spacer and the bands. For a group of one, the sequence is days, 12dp, time range, 12dp, bands, which is what Tariff stacks now. A tariff in which no two breakdowns share their days therefore keeps its current spacing.

Inside a larger group, the existing 4dp spacer after the last band and the 12dp spacer before the next time range add up to 16dp. That is less than the 20dp between groups, so the time ranges of one group read as belonging together. It is worth a remark beside the 4dp spacer, because removing the trailing one would now change the gap between periods as well. TariffPeriod centres its column just as the group does, so a breakdown without any bands still has its time range centred under the days.

A few inputs need a check. With no breakdowns, groupBy returns an empty map, and only the title and the operator show, as today. Breakdowns with an empty day list share the empty key and fall under one empty heading instead of several. An index that the weekdays array does not have still counts as part of the key, so [1] and [1, 9] remain separate groups even though both show the same name. I accept that, because dropping unknown indices would need the resource array inside a function that is otherwise pure, and such data is probably an error at its source.

I call groupedByDays directly where items receives its list, without remember. The content block of a LazyColumn is not run again for every scrolled frame, and a tariff probably has only a handful of breakdowns, so the grouping costs little. Leaving out remember also avoids holding on to stale groups should a tariff ever be changed in place. The items still have no keys, so each group is identified by its position, and nothing in a group holds state that this could disturb.

Tests should pin groupedByDays first. My three-breakdown example must give two groups, with days [0, 1, 2, 3, 4] and [5, 6], and the first group must hold "08:00 - 18:00" before "18:00 - 08:00". Further cases are [1, 1, 2] merging with [2, 1], and an empty tariff giving no groups. A Compose test can then check that the shared heading occurs once, that six different days with one repeated do not get the all-days label, and that Tariff on its own still shows its days, time range and prices.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable screen of a parking space's tariffs: a title, an operator line, then one
- * block per tariff breakdown. PriceAndChargeTimes passes each breakdown and the caller's
- * NumberFormat to Tariff. Tariff stacks the applicable days, the time range and one row per price
+ * block per set of applicable days. PriceAndChargeTimes groups the tariff breakdowns by those days
+ * and passes each group and the caller's NumberFormat to TariffGroup. TariffGroup shows the days
+ * once and stacks one TariffPeriod per breakdown below them: the time range and one row per price
  * band. ApplicableTariffDays and the time range both render through TariffTitle, and all text
  * colours come from resources.
  */
@@ -32,15 +33,15 @@
 
 /**
  * Treats days as indices into the weekdays array and keeps names in array order, not list order:
- * days [3, 1] lists index 1 then index 3. Unknown indices match nothing, an empty list gives an
- * empty label, and the size check counts entries, so seven entries with duplicates also yield the
- * all-days label.
+ * days [3, 1] lists index 1 then index 3. Unknown indices match nothing, and an empty list gives
+ * an empty label. Repeated entries count once, so the all-days label needs seven different days
+ * and lists that TariffDayGroup treats as equal always get the same label.
  */
 @Composable
 fun ApplicableTariffDays(days: List<Int>, modifier: Modifier = Modifier) =
     TariffTitle(
         // Every day of the week selected: a single label instead of the day names
-        title = if (days.size == 7) stringResource(R.string.tariff_days_all)
+        title = if (days.distinct().size == 7) stringResource(R.string.tariff_days_all)
                 else stringArrayResource(R.array.weekdays)
                     .filterIndexed { index, _ -> days.contains(index) }
                     .joinToString(", "),
@@ -61,6 +62,9 @@
     )
 
 /**
+ * Breakdowns that apply on the same days share one heading, so a space with day and night prices
+ * names its days once. A breakdown may therefore show earlier than its place in the tariff.
+ *
  * No item keys are supplied, so rows are identified by position in the list.
  */
 @Composable
@@ -83,13 +87,15 @@
                 operator = operator
             )
         }
-        // Emits one Tariff per breakdown, each 20dp below the previous; with no breakdowns only
-        // the title and operator show.
-        items(tariff.tariffBreakdowns) { breakdown -> Tariff(
-            modifier = Modifier.padding(top = 20.dp),
-            numberFormat = priceFormat,
-            tariff = breakdown
-        )}
+        // Emits one TariffGroup per set of days, each 20dp below the previous; with no breakdowns
+        // only the title and operator show.
+        items(tariff.groupedByDays()) { group ->
+            TariffGroup(
+                modifier = Modifier.padding(top = 20.dp),
+                numberFormat = priceFormat,
+                group = group
+            )
+        }
     }
 }
 
@@ -103,14 +109,67 @@
         style = TextStyleDefaults.label
     )
 
-@Composable
-fun Tariff(numberFormat: NumberFormat, tariff: TariffBreakdown, modifier: Modifier = Modifier) {
+/**
+ * Shows a single breakdown under its own days heading, laid out like a group of one.
+ */
+@Composable
+fun Tariff(numberFormat: NumberFormat, tariff: TariffBreakdown, modifier: Modifier = Modifier) =
+    TariffGroup(
+        modifier = modifier,
+        numberFormat = numberFormat,
+        group = TariffDayGroup(
+            days = tariff.applicableDays,
+            breakdowns = listOf(tariff)
+        )
+    )
+
+/**
+ * The breakdowns that apply on one set of days, in the order in which the tariff lists them.
+ */
+internal data class TariffDayGroup(
+    val days: List<Int>,
+    val breakdowns: List<TariffBreakdown>
+)
+
+/**
+ * Collects the breakdowns by their applicable days, ignoring the order of the days and repeated
+ * entries: [2, 1] and [1, 1, 2] fall into the same group. Groups stand in the order in which their
+ * days first occur, and breakdowns with the same days are joined even if others lie between them.
+ */
+internal fun MppTariff.groupedByDays(): List<TariffDayGroup> =
+    tariffBreakdowns
+        .groupBy { breakdown -> breakdown.applicableDays.distinct().sorted() }
+        .map { (days, breakdowns) -> TariffDayGroup(days, breakdowns) }
+
+/**
+ * One days heading followed by every time range that applies on those days.
+ */
+@Composable
+private fun TariffGroup(numberFormat: NumberFormat, group: TariffDayGroup, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ApplicableTariffDays(tariff.applicableDays)
-        Spacer(Modifier.height(12.dp))
+        ApplicableTariffDays(group.days)
+        group.breakdowns.forEach { breakdown ->
+            Spacer(Modifier.height(12.dp))
+            TariffPeriod(
+                numberFormat = numberFormat,
+                tariff = breakdown
+            )
+        }
+    }
+}
+
+/**
+ * The time range of one breakdown and its price bands, without the days they apply on.
+ */
+@Composable
+private fun TariffPeriod(numberFormat: NumberFormat, tariff: TariffBreakdown, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TariffTitle(tariff.applicableTime)
         Spacer(Modifier.height(12.dp))
         // The lambda's tariff shadows the outer breakdown parameter. Only the first band is
@@ -121,7 +180,8 @@
                          else tariff.getLengthText(),
                 cost = numberFormat.format(tariff.cost)
             )
-            // Follows every band, including the last.
+            // Follows every band, including the last, so the next time range of the same group
+            // starts 16dp below: these 4dp plus the 12dp that TariffGroup puts before it.
             Spacer(Modifier.height(4.dp))
         }
     }
